The Thread list test covers only one path: a thread appears after Refresh, and Kill interrupts the selected one. Nothing checks that an ended or killed thread actually leaves the list on Refresh. Nothing checks that a kill aimed at the first listed sleeper spares the others. The single latch also only works for a sleeper with the hard-coded name "sleeper-second", so no other scenario can be written without copying setup code. The test should track the interrupts of every sleeper and cover these cases, so the tool's list and Kill behaviour is pinned down.

Today the test has one method, listsRefreshesAndInterruptsThreads. It starts a sleeper and opens the tool by clicking the "Thread list" tool button. It unwraps the dock entry "#Threadlist" into a Swing panel and looks up lstThreads. Then it checks three things: a new sleeper is absent until btnRefresh is clicked, selecting it and clicking btnKill interrupts it, and the first sleeper is still alive afterwards. That is a reasonable check of adding and killing, but it says nothing about removal. The tool shows a snapshot, and the only time the snapshot can lose an entry is on Refresh. No test covers that, so a tool that keeps stale entries forever would still pass.

The main reason the suite has not grown is the latch. The field interrupted is a single CountDownLatch with a count of one. The sleeper body counts it down only when the current thread's name equals "sleeper-second". That name check exists so the interrupts sent by stop, or of the first sleeper, cannot open it. The cost is that the latch only answers one question: was the sleeper named sleeper-second interrupted. A test that kills the first listed sleeper, or that needs to know a sleeper was not interrupted, cannot use it. The only other signal is isAlive. isAlive cannot tell an interrupted thread that has not finished yet from an untouched one.

I want to replace the single latch with one latch per sleeper, held in a map from thread to latch. sleeper creates the latch before starting the thread and stores it beside the entry in threads. The thread's body counts down the latch it captured as a local variable, not one it reads from the map. So the map is only ever touched from the test thread, and a plain HashMap is enough. Putting the entry before thread.start() also keeps it consistent with the thread. The name check goes away, because each latch belongs to exactly one sleeper. The reason it existed, keeping stop's interrupts out of the assertion, still holds. stop runs after every assertion, and opening a latch at that point changes nothing. The class comment and the field's Javadoc describe the old single-latch rule, so both need to be rewritten to say each sleeper gets its own latch.

With per-sleeper latches the existing test can be sharpened without losing anything. It still waits up to 5 seconds on the second sleeper's latch, and it still asserts first.isAlive(). It also asserts that the first sleeper's latch count is still 1. That is a stronger statement than isAlive: the first sleeper was not interrupted at all, not merely still running. Every existing check stays, including the absence check before Refresh and the index check after it.

I considered copying the open-the-tool code into each new test instead of adding small helpers. The tool-open sequence, the Refresh click, the select-and-kill task and the "name - id" string would then be repeated three times. The comment explaining that Component is the tools API type would have to be repeated too, or dropped. So I will pull these out into openThreadList, refresh, kill and entry. The select-and-kill helper keeps the property the existing comment insists on: setSelectedIndex and the Kill click run in one invokeAndWait task, so Kill acts on exactly that selection. The refresh helper keeps the existing method-reference form, which looks up the button before it hands the click to the event thread, just as the current line does.

The first new case is an ended thread staying listed until Refresh. It starts a sleeper, opens the tool, and confirms the entry is present. Then the test itself interrupts that sleeper, so the tool's Kill plays no part in ending it. It joins for up to 5 seconds and asserts the thread is no longer alive. Then it checks that the entry is still shown, because the list does not update by itself. After a Refresh the entry must be gone. This mirrors the existing "new thread absent until Refresh" check, but in the other direction.

As an example, take a sleeper named sleeper-gone with id 42. Under the present code there is no assertion about it at all. Under the new test the string "sleeper-gone - 42" must be in the model before and after the thread dies, and absent after Refresh. entry builds that string from getName and getId. Both still answer after a thread has terminated, so the string can be built for a dead thread.

The second new case is a killed thread leaving the list after Refresh, with the roles of the existing test swapped. It starts two sleepers before opening the tool, so both are in the first snapshot. It selects the first one and clicks Kill. It waits on the first sleeper's latch, which opens only if that exact thread was interrupted. Then it joins the thread and asserts it has ended. The sleeper body returns after catching InterruptedException, so an interrupt really does end it. The second sleeper must still be alive with its latch count at 1. After Refresh the model must no longer hold the first entry but must still hold the second. This pins down that Kill followed by Refresh shows the tool's view of the surviving threads, not just whatever was selected.

For example, take sleepers named sleeper-first and sleeper-second with ids 50 and 51, and suppose Kill on index i selects "sleeper-first - 50". The first latch goes to 0 and the second stays at 1. After Refresh the list holds "sleeper-second - 51" and not "sleeper-first - 50". Under the old latch the same scenario could not be checked: interrupting sleeper-first never opened anything, so the only evidence of the kill would be a race on isAlive.

Some edge cases matter. Sleeper names repeat across tests, but each test gets a fresh instance, composer, map and thread list, so repeated names are harmless. Interrupting a finished thread in stop still has no effect, and that comment stays true. The map keeps strong references only for the life of one test instance. The new assertEquals calls use the static import that is already in the file. The new Map and HashMap imports have to be added.

One assumption needs stating. The new cases assume that the tool rebuilds its list from the threads alive at the moment of Refresh. Its existing behaviour of picking up new threads on Refresh makes that likely, but the removal half is what the tests now pin down rather than take for granted. If the tool instead only appends, these tests will report it, and that is the gap they are meant to close.

What the tests should fix in place, then, is this. An entry follows its thread's life only at Refresh, in both directions. Kill interrupts exactly the selected thread, whether it sits first or later in the list. Any other sleeper keeps its latch closed and goes on sleeping.

@@ -1,9 +1,10 @@
 /*
  * Opens the composer's Thread list tool and checks its list of "name - id" entries. A thread
- * started after the list was filled shows up only after Refresh. Kill interrupts only the selected
- * thread. Each sleeper thread sleeps for 60 seconds and is recorded in threads. The latch opens
- * only when the thread named "sleeper-second" is interrupted. stop disposes the composer and
- * interrupts every sleeper, so no test leaves sleepers behind.
+ * started after the list was filled shows up only after Refresh, and a thread that has ended stays
+ * listed until Refresh. Kill interrupts only the selected thread. Each sleeper thread sleeps for 60
+ * seconds, is recorded in threads and gets its own latch in interrupts, which opens only when that
+ * sleeper is interrupted. stop disposes the composer and interrupts every sleeper, so no test
+ * leaves sleepers behind.
  */
 package threadlist;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +44,11 @@
     private JScriptingComposer composer;
     private final List<Thread> threads = new ArrayList<Thread>();
     /**
-     * Count of one, released only by an interrupt of sleeper-second, so an interrupt of the first
-     * sleeper can't pass the test.
+     * One latch per sleeper, each with a count of one and released only by an interrupt of its own
+     * sleeper, so an interrupt of one sleeper can't pass a check on another. Only the test thread
+     * reads or writes the map.
      */
-    private final CountDownLatch interrupted = new CountDownLatch(1);
+    private final Map<Thread, CountDownLatch> interrupts = new HashMap<Thread, CountDownLatch>();
 
     @Before
     public void startComposer() throws Exception {
@@ -64,46 +68,77 @@
     @Test
     public void listsRefreshesAndInterruptsThreads() throws Exception {
         Thread first = sleeper("sleeper-first");
-        SwingUtilities.invokeAndWait(() -> composer.getToolButton("Thread list").doClick());
-        // Component here is the imported tools API type, not the AWT class, and asJComponent turns
-        // it into the Swing panel that find can search.
-        java.awt.Component panel = ((Component) composer.getDock().get("#Threadlist")).asJComponent();
+        java.awt.Component panel = openThreadList();
         JList<?> list = (JList<?>) SvnCheckoutTest.find(panel, "lstThreads");
-        assertTrue(shown(list).contains("sleeper-first - " + first.getId()));
+        assertTrue(shown(list).contains(entry(first)));
 
         Thread second = sleeper("sleeper-second");
         // The list is not updated by itself, so the new thread must be absent until Refresh is
         // clicked.
-        assertFalse(shown(list).contains("sleeper-second - " + second.getId()));
-        SwingUtilities.invokeAndWait(((AbstractButton) SvnCheckoutTest.find(panel, "btnRefresh"))::doClick);
-        int index = shown(list).indexOf("sleeper-second - " + second.getId());
+        assertFalse(shown(list).contains(entry(second)));
+        refresh(panel);
+        int index = shown(list).indexOf(entry(second));
         assertTrue(index >= 0);
 
-        // Selection and click run in one event-thread task, so Kill acts on exactly this
-        // selection.
-        SwingUtilities.invokeAndWait(() -> {
-            list.setSelectedIndex(index);
-            ((AbstractButton) SvnCheckoutTest.find(panel, "btnKill")).doClick();
-        });
+        kill(panel, list, index);
         // Waits up to 5 seconds for the interrupt. The first sleeper is still in its 60-second
-        // sleep only if Kill interrupted nothing else.
-        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+        // sleep, with its latch still closed, only if Kill interrupted nothing else.
+        assertTrue(interrupts.get(second).await(5, TimeUnit.SECONDS));
         assertTrue(first.isAlive());
+        assertEquals(1, interrupts.get(first).getCount());
+    }
+
+    @Test
+    public void endedThreadStaysListedUntilRefresh() throws Exception {
+        Thread gone = sleeper("sleeper-gone");
+        java.awt.Component panel = openThreadList();
+        JList<?> list = (JList<?>) SvnCheckoutTest.find(panel, "lstThreads");
+        assertTrue(shown(list).contains(entry(gone)));
+
+        // The test ends the sleeper itself, not through Kill, so only Refresh can drop the entry.
+        gone.interrupt();
+        gone.join(5000);
+        assertFalse(gone.isAlive());
+        assertTrue(shown(list).contains(entry(gone)));
+        refresh(panel);
+        assertFalse(shown(list).contains(entry(gone)));
+    }
+
+    @Test
+    public void killedThreadLeavesListAfterRefresh() throws Exception {
+        Thread first = sleeper("sleeper-first");
+        Thread second = sleeper("sleeper-second");
+        java.awt.Component panel = openThreadList();
+        JList<?> list = (JList<?>) SvnCheckoutTest.find(panel, "lstThreads");
+        int index = shown(list).indexOf(entry(first));
+        assertTrue(index >= 0);
+
+        kill(panel, list, index);
+        assertTrue(interrupts.get(first).await(5, TimeUnit.SECONDS));
+        first.join(5000);
+        assertFalse(first.isAlive());
+        assertTrue(second.isAlive());
+        assertEquals(1, interrupts.get(second).getCount());
+
+        refresh(panel);
+        List<String> items = shown(list);
+        assertFalse(items.contains(entry(first)));
+        assertTrue(items.contains(entry(second)));
     }
 
     private Thread sleeper(String name) {
+        CountDownLatch latch = new CountDownLatch(1);
         Thread thread = new Thread(() -> {
             try {
                 Thread.sleep(60000);
             } catch (InterruptedException ex) {
-                // The name check keeps interrupts of other sleepers, such as those from stop, from
-                // opening the latch.
-                if (Thread.currentThread().getName().equals("sleeper-second")) {
-                    interrupted.countDown();
-                }
+                // Each sleeper opens only its own latch, so interrupts of other sleepers, such as
+                // those from stop, leave this one closed.
+                latch.countDown();
             }
         }, name);
         threads.add(thread);
+        interrupts.put(thread, latch);
         thread.start();
         return thread;
     }
@@ -122,4 +157,32 @@
         });
         return items;
     }
+
+    /**
+     * Clicks the composer's Thread list tool button and returns the Swing panel of the tool.
+     */
+    private java.awt.Component openThreadList() throws Exception {
+        SwingUtilities.invokeAndWait(() -> composer.getToolButton("Thread list").doClick());
+        // Component here is the imported tools API type, not the AWT class, and asJComponent turns
+        // it into the Swing panel that find can search.
+        return ((Component) composer.getDock().get("#Threadlist")).asJComponent();
+    }
+
+    private static void refresh(java.awt.Component panel) throws Exception {
+        SwingUtilities.invokeAndWait(((AbstractButton) SvnCheckoutTest.find(panel, "btnRefresh"))::doClick);
+    }
+
+    /**
+     * Selection and click run in one event-thread task, so Kill acts on exactly this selection.
+     */
+    private static void kill(java.awt.Component panel, JList<?> list, int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            list.setSelectedIndex(index);
+            ((AbstractButton) SvnCheckoutTest.find(panel, "btnKill")).doClick();
+        });
+    }
+
+    private static String entry(Thread thread) {
+        return thread.getName() + " - " + thread.getId();
+    }
 }
